When the target content type is left unspecified and the producer only accepts text or bytes, an object or array payload is turned into JSON on the way out. The outgoing message still carries the incoming contentType header, so it can claim XML or a Java object while the body is JSON. Such a message should be labelled as JSON so consumers decode it correctly.

In `transform`, the outgoing headers are copied from the target view, and the content type is set only when `targetMapper` is non-null. Otherwise the incoming contentType header passes through untouched. That is fine as long as the payload keeps its form. `writeTarget` can change the form, though. When a map or list has to be narrowed to STRING or BINARY, it calls `jsonMapper.writeValueAsString` or `jsonMapper.writeValueAsBytes`. That branch is only reachable when `targetMapper` is null. With a target mapper the result is already a byte array and classifies as BINARY, never OBJECT or ARRAY. So the JSON case is exactly the one where nobody touches the header, and the body and its label disagree.

Take a binder that hands over a Map `{id=7}` with contentType `application/x-java-object`. The source is parsed with the unspecified type, the target is unspecified, and narrowing maps OBJECT to BINARY. Today the message leaves with the JSON bytes of `{"id":7}` and still says `application/x-java-object`. The same happens when an XML source is parsed into a map and the producer takes strings: the JSON text goes out labelled as XML. After the fix, both messages carry `application/json`.

The header should be set exactly where the serialization happens, in the narrowing step of `writeTarget`. That is the only place that knows the original type was OBJECT or ARRAY and the narrowed type is STRING or BINARY. An alternative is to re-classify the payload in `transform` and guess from the result. That cannot tell a string an expression built from a string serialized from a map, so it would relabel payloads it should leave alone. Instead I pass the `MessageHeaderAccessor` into `writeTarget`. It sets `MimeTypeUtils.APPLICATION_JSON` when the original type was OBJECT or ARRAY. Every other narrowed target of those types throws, so the condition on the original type is enough. In `transform`, the payload is now written before the explicit target content type is applied. The two never apply to the same message, but this order reads clearly and keeps a configured target type authoritative.

Several cases stay as they are. A BINARY payload decoded as UTF-8 into a STRING keeps its header, because that is not a JSON serialization. A STRING encoded into bytes also keeps it. A map passed on unchanged, or converted into the output binder's own map type, keeps the incoming header too, since the binder serializes it itself. Exceptions from narrowing and from a null payload are thrown as before. They now come before the header accessor is marked mutable, which is invisible because no message is returned.

A test should send a Map payload with some non-JSON contentType through a handler whose target type is unspecified and whose narrowing maps OBJECT to STRING. It should assert the JSON text and the `application/json` header. A second case with STRING narrowed to BINARY should check that the incoming contentType is kept.

@@ -104,11 +104,12 @@
         }
         final MessageHeaderAccessor headerAccessor = new MessageHeaderAccessor();
         headerAccessor.copyHeaders(target.getHeaders());
+        final Object targetPayload = writeTarget(target.getPayload(), headerAccessor);
         if (targetMapper != null) {
             headerAccessor.setContentType(targetContentType);
         }
         headerAccessor.setLeaveMutable(true);
-        return MessageBuilder.createMessage(writeTarget(target.getPayload()), headerAccessor.getMessageHeaders());
+        return MessageBuilder.createMessage(targetPayload, headerAccessor.getMessageHeaders());
     }
 
     private Object readSource(Object payload) {
@@ -127,7 +128,7 @@
                 ? jsonMapper.convertValue(payload, List.class) : payload;
     }
 
-    private Object writeTarget(@Nullable Object payload) {
+    private Object writeTarget(@Nullable Object payload, MessageHeaderAccessor headerAccessor) {
         Object result = Objects.requireNonNull(payload, "Transformed payload must not be null");
         if (targetMapper != null) {
             result = targetMapper.writeValueAsBytes(result);
@@ -146,6 +147,10 @@
                 case OBJECT, ARRAY -> throw new IllegalArgumentException(
                         "Cannot narrow a %s payload into %s".formatted(type, narrowed));
             };
+            if (type == PayloadDataType.OBJECT || type == PayloadDataType.ARRAY) {
+                // Serialized by the JSON mapper, so the incoming content type no longer describes the payload
+                headerAccessor.setContentType(MimeTypeUtils.APPLICATION_JSON);
+            }
             type = narrowed;
         }
         final TypeDescriptor binderType = targetTypes.get(type);
